When the trending-search section on the home page comes up short or empty, the logs say nothing about why. A payload without its query list, an empty query list and entries dropped for having no picture all pass in silence. So does a product count that fails to format. Please make each of these cases diagnosable from the logs: which part of the payload is absent, how many entries survived and which were dropped, and which count value failed. Return values and thrown exceptions must stay exactly as they are, and search keywords should not be logged.

getItemsData gives up in several different ways, and from outside they look alike. It descends through endpoint1, data and querys with nested optJSONObject and optJSONArray calls, and if any of them yields null, items simply stays null and is returned. An empty querys array also returns null. Someone looking at a missing section therefore cannot tell a changed response shape from a response that really had no queries.

The picture filter hides a second kind of loss. An entry goes into items only if its pic array exists and has at least one element; any other entry disappears without a trace. Take a querys array of five entries where index 1 has an empty pic array and index 4 has no pic at all. Today the method returns an array of three entries and logs nothing. With the new lines it returns the same three entries and also logs "Kept 3 of 5 trending queries, at least 4 expected, without pic: [1, 4]". That points straight at the entries to inspect in the response.

The 4 in that message is MIN_ITEMS_COUNT from the companion object. getItemsData does not enforce it, and I do not want it to start. I assume the constant is what decides elsewhere whether the section is worth showing, though that still has to be checked. On that assumption, a result below it deserves a message even when no entry was dropped. Three entries that all have pictures would log "Kept 3 of 3" with an empty index list, whereas four or more complete entries log nothing. The healthy case stays quiet.

For the null result I want the log to name the first level that is absent. A payload of {"endpoint1":{}} returns null silently now; it will still return null, but the log will say that endpoint1.data is missing or has the wrong type. The wording covers both because optJSONObject gives null for an absent key and for a value of another type. I prefer a small private helper that runs only after items turns out to be null over an else branch at every level of the nested let calls, which would bury the normal path. The empty array returns early, so it needs its own message at that point and never reaches the helper.

formatCountValue has the same fault on a smaller scale: it catches NumberFormatException and returns null without recording anything. The class already imports Logger2, so the exception goes to Logger2.logException. The exception text probably does not contain the integer that was passed in, so I also log the value itself. The result is still null, and only NumberFormatException is caught, so any other exception propagates as before.

For the payload messages I use android.util.Log at warning level instead of building exceptions just to hand them to Logger2. Nothing has been thrown there, and a query without a picture is a content problem, not a crash. I log only indexes, counts and key names. The query text is left out, because the index is enough to find the entry and the text would only make the log longer.

Two edge cases need care. If an element of querys is not a JSON object, optJSONObject(i) returns null and the chained optJSONArray call fails with a null pointer exception. Reading the entry into a local first keeps that failure as it is, since making the loop tolerant would be a change of behaviour rather than diagnostics. The other case is repetition: MappingRules creates a new TrendingSearchMappingRules for its call to getItemsData, so the same payload can be reported once per call. Remembering earlier messages in an instance field would not help with that, and one summary line per call is acceptable.

A test should pin the results first: null for each absent level and for an empty array, and the same kept entries in the same order for a mixed array. It should then check that the mixed array logs indexes 1 and 4, that {"endpoint1":{}} names endpoint1.data, and that four entries with pictures log nothing. Local JVM tests will probably need a stub for Log, because the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package com.dalveren.app.ui.home.native_home
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.garena.android.appkit.logging.Logger2
 import com.dalveren.app.helper.CountFormatterInput
@@ -25,6 +26,7 @@
 
     companion object {
         const val MIN_ITEMS_COUNT = 4
+        private const val TAG = "TrendingSearchMapping"
     }
 
     /**
@@ -93,7 +95,9 @@
             countFormatterInput.value = value.toDouble()
             NumberFormatter.format(countFormatterInput)
         } catch (ex: NumberFormatException) {
-                null
+            Log.w(TAG, "Could not format product count $value")
+            Logger2.logException(ex)
+            null
         }
     }
 
@@ -139,24 +143,53 @@
             endpoint.optJSONObject("data")?.let { data ->
                 data.optJSONArray("querys")?.let { querys ->
                     if (querys.length() == 0) {
+                        Log.w(TAG, "No trending queries: endpoint1.data.querys is empty")
                         return null
                     }
 
                     // only show item if has images
                     items = JSONArray()
                     var length = querys.length()
+                    val skipped = mutableListOf<Int>()
                     for (i in 0 until length) {
                         // Entries with no pic array, or an empty one, are left out.
-                        querys.optJSONObject(i).optJSONArray("pic")?.let { pics ->
-                            if (pics.length() > 0) {
-                                items?.put(querys.optJSONObject(i))
-                            }
+                        val query = querys.optJSONObject(i)
+                        val pics = query.optJSONArray("pic")
+                        if (pics != null && pics.length() > 0) {
+                            items?.put(query)
+                        } else {
+                            skipped.add(i)
                         }
+                    }
+
+                    val kept = length - skipped.size
+                    if (skipped.isNotEmpty() || kept < MIN_ITEMS_COUNT) {
+                        Log.w(
+                            TAG,
+                            "Kept $kept of $length trending queries, " +
+                                    "at least $MIN_ITEMS_COUNT expected, without pic: $skipped"
+                        )
                     }
                 }
             }
         }
+        if (items == null) {
+            Log.w(TAG, "No trending queries: ${findMissingPart(data)} is missing or has the wrong type")
+        }
         return items
+    }
+
+    /**
+     * Names the first level of endpoint1.data.querys that cannot be read from the payload. Only
+     * meaningful when the querys array was not found.
+     */
+    private fun findMissingPart(data: JSONObject): String {
+        val endpoint = data.optJSONObject("endpoint1") ?: return "endpoint1"
+        return if (endpoint.optJSONObject("data") == null) {
+            "endpoint1.data"
+        } else {
+            "endpoint1.data.querys"
+        }
     }
 
     fun getSectionTitle(): String {
